The panel's property-change handling breaks on events it should tolerate. A wrapper that was removed, or built with createTitledPanel but never added, still notifies the panel when it collapses, which ends in a NullPointerException deep in the layout code. A malformed or unnamed event fails with a bare cast or null error. Stale wrappers should be ignored, and a bad collapse value should produce a clear message.

For a "shrinkProp" event, propertyChange casts the source to JBTitledPanel and unboxes `(Boolean)e.getNewValue()`. It then looks up the wrapper's constraints in componentMap and writes `cons.weighty` without checking the lookup. The panel subscribes itself with `tp.addPropertyChangeListener(this)` inside createTitledPanel, which is public. That means a wrapper can reach this handler without ever being in componentMap. removeComponent also drops the map entry and the mouse listener but never unsubscribes the panel. So if a caller keeps a removed wrapper and collapses it, which probably fires "shrinkProp", `componentMap.get(tp)` returns null and the handler throws a NullPointerException. Two smaller problems sit nearby. `propName.equals(...)` fails if an event arrives with a null name, which PropertyChangeEvent allows. A non-Boolean new value fails with a ClassCastException that does not say which property was wrong.

I deal with this in two places. In removeComponent, the panel stops listening to the wrapper it detaches, so a removed wrapper no longer reaches the handler. In propertyChange, a wrapper with no stored constraints is ignored. That check is still needed because removal is not the only way to get there: createTitledPanel alone can produce such a wrapper. I choose to ignore it rather than throw. These events arrive on the event thread from the wrapper's own click handling, and a wrapper outside this layout has no weight to adjust and no bearing on the glue, so an exception would only surface as noise. A non-Boolean collapse value is different. That is a broken contract with the wrapper, so I report it with an IllegalArgumentException that names "shrinkProp" and the value's class.

The property-name tests become `"shrinkProp".equals(propName)` and `"titleComp".equals(propName)`, so an unnamed event falls through both branches and nothing happens. For "titleComp", the old and new values are checked with `instanceof JComponent` before the cast. A null or foreign value is skipped instead of failing, and valid values reach removeMouseOverAdapter and addMouseOverAdapter exactly as they do now. A source that is not a JBTitledPanel is also ignored, since there is nothing to look up for it. For managed wrappers the weight logic, the refresh of the stored copy and manageGlue all stay the same.

Two examples. If a wrapper is added, removed, and then `setShrinked(true)` is called on it, today the event reaches the panel, `componentMap.get` yields null and `cons.weighty = 0` throws a NullPointerException. With the fix, the panel is no longer a listener, and even a stray event would return before touching the layout. If a wrapper is made with createTitledPanel and toggled without being added, it is likewise ignored instead of throwing. If an event carries the String "true" as its new value, today it throws a ClassCastException from the unboxing line. With the fix it throws an IllegalArgumentException whose message ends in "java.lang.String".

A test should add a wrapper, remove it, collapse it, and check that there is no exception and that the panel's children and glue are unchanged. A second test should toggle a wrapper from createTitledPanel that was never added. A third should fire "shrinkProp" with a String value and assert the exception type and message. The normal collapse and expand path should still set weighty to 0 and 1.0 and place the glue as before.

@@ -227,6 +227,9 @@
           // remove listeners
         if (mouseOverAdapter != null)
             tp.getTitlePanel().removeMouseListener(mouseOverAdapter);
+        // Stop hearing from the detached wrapper, so collapsing it later no longer reaches this
+        // panel's layout code.
+        tp.removePropertyChangeListener(this);
 
         super.remove(tp);
       }
@@ -584,12 +587,22 @@
   public void propertyChange(PropertyChangeEvent e)
   {
     String propName = e.getPropertyName();
-    if (propName.equals("shrinkProp"))
-    {
+    if ("shrinkProp".equals(propName))
+    {
+      if (!(e.getSource() instanceof JBTitledPanel))
+        return;
       JBTitledPanel tp = (JBTitledPanel)e.getSource();
-      boolean shrinked = ((Boolean)e.getNewValue()).booleanValue();
       // This local copy shadows the cons field, so only this wrapper's stored weights change.
       GridBagConstraints cons = componentMap.get(tp);
+      // A wrapper built by createTitledPanel but never added, or one already removed, has no
+      // stored constraints and takes no part in this layout, so its change is ignored.
+      if (cons == null)
+        return;
+      Object newValue = e.getNewValue();
+      if (!(newValue instanceof Boolean))
+        throw new IllegalArgumentException("shrinkProp change must carry a Boolean new value, got "
+          + (newValue == null ? "null" : newValue.getClass().getName()));
+      boolean shrinked = ((Boolean)newValue).booleanValue();
       // Weight 0 makes a collapsed wrapper take only its preferred height. Weight 1.0 lets
       // expanded wrappers share the extra height equally.
       if (shrinked)
@@ -601,12 +614,17 @@
       componentMap.put(tp,gb.getConstraints(tp));
       manageGlue();
     }
-    else if (propName.equals("titleComp"))
+    else if ("titleComp".equals(propName))
     {
       // The wrapper replaced its title component, so the hover listener moves from the old tree to
       // the new one.
-      removeMouseOverAdapter((JComponent)e.getOldValue());
-      addMouseOverAdapter((JComponent)e.getNewValue());      
+      // Values that are not components are skipped rather than failing the cast.
+      Object oldComp = e.getOldValue();
+      Object newComp = e.getNewValue();
+      if (oldComp instanceof JComponent)
+        removeMouseOverAdapter((JComponent)oldComp);
+      if (newComp instanceof JComponent)
+        addMouseOverAdapter((JComponent)newComp);
     }
   }
 
